Mesh.build says it returns whether the mesh was built, but it always returns true. Bad input is uploaded as it is. A mesh can have more vertices than 16-bit indices can reach. An index can point past the last vertex. An attribute list can be shorter than the vertex list. A second build can upload a buffer full of zeros. The null that MeshBuilder returns on failure can never happen today.

build should reject such input and upload nothing. A rejected build should leave the mesh's current buffers and layout as they are, and callers should get false back instead of a mesh that draws wrong.

Today build works out a layout and packs every vertex into a float buffer. It then pulls each part's indices into a short buffer sized from indexCount and hands both to upload. upload ends with an unconditional `return true`, and build returns whatever upload returns, so build can only ever report success. MeshBuilder depends on that answer: it returns null when build is false. That branch is dead code as things stand, even though several kinds of input produce a broken mesh.

The first kind is size. Indices are stored as shorts and offset as 2 bytes each, so a draw can address at most 65536 distinct vertices, and GL probably reads them as unsigned. Nothing in build checks vertices.size(). With 70000 vertices, the float buffer is packed in full. An index meant for vertex 65536 cannot be written at all: cast to a short it wraps to 0, so the triangles that use it snap to the wrong vertex.

The second kind is an index past the end. The loop copies `((Short)indexIterator.next()).shortValue()` straight into the buffer. Take four vertices and one part with the indices 0, 1, 2, 2, 3, 4. Today all six go into the buffer and build returns true, and the draw reads a fifth vertex that does not exist. Under the new code, index 4 read as unsigned is not below the vertex count of 4, so collectIndices returns null and build returns false. Nothing is uploaded.

The third kind is short attribute lists. The doc comment already requires every non-empty attribute list to have an entry for every vertex, but nothing enforces it. If there are four vertices and three normals, `normals.get(3)` throws IndexOutOfBoundsException partway through packing. The caller gets an exception instead of a false it can test. Under the new code, coversVertices compares each non-empty list's size with the vertex count before packing or index collection runs, and build returns false.

The fourth kind comes from building twice. The existing comment says takeIndices clears each part's list, so only the first build sees them. A second build still sizes the short buffer from the unchanged indexCount, copies nothing into it, and uploads zeros. Every part would then draw vertex 0 over and over. The new collectIndices counts what it actually collects and returns null when that total differs from indexCount. It also stops as soon as a part would carry the total past indexCount, before the absolute put would run off the end of the buffer.

The last kind is upload itself. It writes the results of GLHelper.genBuffer straight into the fields and binds them without looking at them. I change it to create both handles into locals first. If either comes back as 0, it deletes whichever one was created, returns false, and leaves the fields and boundMesh alone. boundMesh is still valid in that case because nothing was bound. Only after both handles are good does it store them, bind, fill and clear boundMesh as before. The four-argument constructor ignores upload's result. If creation fails there, the handles simply stay 0 and isReady reports false, instead of binding buffer 0 and trying to fill it.

One thing I considered was keeping build's structure and just putting early returns inside the existing loops. That fails on one point: the original sets stride and the three offsets first, before any checking. A build rejected after that point would leave the fields describing a layout that does not match the buffers still in use, and the next render would set pointers with the wrong stride. So the new layout is worked out in locals, newStride and the three new offsets. They are copied into the fields only after upload returns true. A rejected build therefore leaves a mesh that still renders exactly as it did.

The order of the checks matters because takeIndices is destructive. The vertex limit and the attribute-length checks only read the caller's lists, so they run first. A build rejected by them leaves every part's indices in place, and the caller can fix its lists and call build again. The index checks cannot run without taking the lists, so a build rejected there has consumed them. The new doc comment says so plainly instead of implying a retry always works.

Packing moves into a static packVertices. It takes the stride and decides which attributes to write with the same hasEntries test that build uses to choose the layout, so the two cannot disagree. The per-vertex writes are the same as before: position, then normal, colour and texture coordinate in that order, using absolute puts so the buffer's position stays at 0 for upload. Index collection moves into collectIndices, which now masks each short with 0xFFFF before comparing it with the vertex count. A stored value of -1 therefore counts as 65535, matching how the draw probably reads it, and is written back unchanged as a short.

I add MAX_VERTICES at 65536 next to the other size constants and document why it is that number. The class comment gains a sentence saying that build refuses input the 16-bit indices cannot describe. The upload comment no longer claims the method always returns true.

For callers, MeshBuilder now gets false for exactly these invalid inputs, so it returns null where it used to return a broken mesh. Mismatched attribute lists now produce false instead of an IndexOutOfBoundsException. Valid input, with at most 65536 vertices, full-length attribute lists, in-range indices and a single build, follows the same path as before. It produces the same buffers and layout and returns true. addPart, render, renderFrom, release and isReady do not change.

Some edge cases need care. An empty vertex list with no parts is still accepted: the limit and length checks pass, indexCount is 0, and upload proceeds as before. An empty attribute list still means the attribute is absent and is not treated as too short. A list longer than the vertex list is still accepted, since only the first vertexCount entries are read. Exactly 65536 vertices is allowed, and 65537 is not. A mesh made by the four-argument constructor has an indexCount of 0, and what takeIndices returns for its part probably needs checking before anyone calls build on such a mesh. That path was never supported and I leave it as it is.

A test should pin down several cases: build returning false for 65537 vertices, for an index equal to the vertex count, for a normals list one entry short, and for a second build on the same mesh. It should also check that stride and offsets are unchanged after each rejection. It should confirm that after an attribute-length rejection a corrected call still succeeds, because the parts kept their indices. A valid mesh with normals and texture coordinates should still come out with stride 8, normal offset 3 and texture coordinate offset 6.

@@ -2,7 +2,8 @@
  * Stores interleaved vertex data and 16-bit indices in two GL buffer objects, and draws them as
  * one or more index ranges, each with its own primitive mode. A mesh is filled either from
  * ready-made arrays in the four-argument constructor, or by calling addPart for each index list
- * and then build with per-vertex attribute lists. The static boundMesh records which mesh last set
+ * and then build with per-vertex attribute lists; build refuses, and reports false for, input that
+ * the 16-bit indices cannot describe. The static boundMesh records which mesh last set
  * the buffer bindings and client-state pointers, so repeated draws of the same mesh skip that
  * setup. Any code that binds other buffers must call unbind so the next draw rebinds.
  */
@@ -26,6 +27,11 @@
 	private static int COL_SIZE = 4;
 	private static int NORMAL_SIZE = 3;
 	/**
+	 * Indices are stored as 16-bit values and read as unsigned, so a mesh can address at most
+	 * this many vertices, numbered 0 to 65535.
+	 */
+	private static final int MAX_VERTICES = 65536;
+	/**
 	 * The last mesh whose buffers and pointers were set; null forces the next draw to set them
 	 * again.
 	 */
@@ -65,12 +71,25 @@
 	}
 	
 	/**
-	 * Creates both buffer objects and fills them. Binding them changes the GL state, so boundMesh
-	 * is cleared to make the next draw rebind. The method always returns true.
+	 * Creates both buffer objects and fills them. If either handle comes back as 0, any handle
+	 * that was created is deleted again and the method returns false, leaving the current handles
+	 * and boundMesh untouched. Otherwise binding them changes the GL state, so boundMesh is
+	 * cleared to make the next draw rebind, and the method returns true.
 	 */
 	private boolean upload(final FloatBuffer vertexBuffer, final ShortBuffer indexBuffer) {
-		this.vertexBuffer = GLHelper.genBuffer();
-		this.indexBuffer = GLHelper.genBuffer();
+		final int vertexHandle = GLHelper.genBuffer();
+		final int indexHandle = GLHelper.genBuffer();
+		if (vertexHandle == 0 || indexHandle == 0) {
+			if (vertexHandle != 0) {
+				GLHelper.deleteBuffer(vertexHandle);
+			}
+			if (indexHandle != 0) {
+				GLHelper.deleteBuffer(indexHandle);
+			}
+			return false;
+		}
+		this.vertexBuffer = vertexHandle;
+		this.indexBuffer = indexHandle;
 		GLHelper.bindBuffer(GL11.GL_ARRAY_BUFFER, this.vertexBuffer);
 		GLHelper.bufferVertices(vertexBuffer);
 		GLHelper.bindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, this.indexBuffer);
@@ -153,70 +172,134 @@
 	/**
 	 * Works out the interleaved layout from which attribute lists are non-empty, packs each vertex
 	 * in that layout, joins all parts' indices in order, and uploads both. Each non-empty
-	 * attribute list must have an entry for every vertex index.
+	 * attribute list must have an entry for every vertex index. Returns false, uploading nothing
+	 * and keeping the previous layout and buffers, when there are more vertices than 16-bit
+	 * indices can address, when a non-empty attribute list is shorter than the vertex list, when
+	 * an index points past the last vertex, when the parts no longer hold as many indices as
+	 * addPart counted, or when the buffer objects cannot be created. The first two checks run
+	 * before any part gives up its indices, so a build rejected by them can be retried with
+	 * corrected lists.
 	 */
 	public final boolean build(final ArrayList vertices, final ArrayList normals, final ArrayList colors, final ArrayList texCoords) {
+		final int vertexCount = vertices.size();
+		if (vertexCount > MAX_VERTICES) {
+			return false;
+		}
+		if (!coversVertices(normals, vertexCount) || !coversVertices(colors, vertexCount)
+				|| !coversVertices(texCoords, vertexCount)) {
+			return false;
+		}
+		// The position always comes first. For example, normals and texture coordinates without
+		// colours give normalOffset 3, texCoordOffset 6 and stride 8. The layout stays in locals
+		// until the upload succeeds, so a failed build leaves the fields describing the old
+		// buffers.
+		int newStride = 3;
+		int newNormalOffset = -1;
+		int newColorOffset = -1;
+		int newTexCoordOffset = -1;
+		if (hasEntries(normals)) {
+			newNormalOffset = newStride;
+			newStride += NORMAL_SIZE;
+		}
+		if (hasEntries(colors)) {
+			newColorOffset = newStride;
+			newStride += COL_SIZE;
+		}
+		if (hasEntries(texCoords)) {
+			newTexCoordOffset = newStride;
+			newStride += UV_SIZE;
+		}
+		final ShortBuffer indexShortBuffer = collectIndices(vertexCount);
+		if (indexShortBuffer == null) {
+			return false;
+		}
+		final FloatBuffer vertexFloatBuffer = packVertices(vertices, normals, colors, texCoords, newStride);
+		if (!upload(vertexFloatBuffer, indexShortBuffer)) {
+			return false;
+		}
+		stride = newStride;
+		normalOffset = newNormalOffset;
+		colorOffset = newColorOffset;
+		texCoordOffset = newTexCoordOffset;
+		return true;
+	}
+	
+	private static boolean hasEntries(final List list) {
+		return list != null && list.size() > 0;
+	}
+	
+	/**
+	 * An absent or empty attribute list always passes; otherwise it needs at least one entry per
+	 * vertex.
+	 */
+	private static boolean coversVertices(final List list, final int vertexCount) {
+		return !hasEntries(list) || list.size() >= vertexCount;
+	}
+	
+	/**
+	 * Packs each vertex as its position, then its normal, colour and texture coordinate for each
+	 * list that has entries. Absolute puts walk the buffer through offset, so its position stays
+	 * at 0, ready for upload.
+	 */
+	private static FloatBuffer packVertices(final List vertices, final List normals, final List colors, final List texCoords, final int vertexStride) {
+		final boolean hasNormals = hasEntries(normals);
+		final boolean hasColors = hasEntries(colors);
+		final boolean hasTexCoords = hasEntries(texCoords);
+		FloatBuffer vertexFloatBuffer = BufferUtils.allocateFloatBuffer(vertexStride*vertices.size());
 		int offset = 0;
-		normalOffset = -1;
-		colorOffset = -1;
-		texCoordOffset = -1;
-		// The position always comes first. For example, normals and texture coordinates without
-		// colours give normalOffset 3, texCoordOffset 6 and stride 8.
-		stride = 3;
-		if (normals != null && normals.size() > 0) {
-			normalOffset = stride;
-			stride += NORMAL_SIZE;
-		}
-		if (colors != null && colors.size() > 0) {
-			colorOffset = stride;
-			stride += COL_SIZE;
-		}
-		if (texCoords != null && texCoords.size() > 0) {
-			texCoordOffset = stride;
-			stride += UV_SIZE;
-		}
-		// Absolute puts walk the buffer through offset, so its position stays at 0, ready for
-		// upload.
-		FloatBuffer vertexFloatBuffer = BufferUtils.allocateFloatBuffer(stride*vertices.size());
 		for (int i = 0; i < vertices.size(); ++i) {
 			Vector3 vertex = (Vector3)vertices.get(i);
 			vertexFloatBuffer.put(offset++, vertex.posX);
 			vertexFloatBuffer.put(offset++, vertex.posY);
 			vertexFloatBuffer.put(offset++, vertex.z);
-			if (normalOffset >= 0) {
+			if (hasNormals) {
 				Vector3 normal = (Vector3)normals.get(i);
 				vertexFloatBuffer.put(offset++, normal.posX);
 				vertexFloatBuffer.put(offset++, normal.posY);
 				vertexFloatBuffer.put(offset++, normal.z);
 			}
-			if (colorOffset >= 0) {
+			if (hasColors) {
 				Color color = (Color)colors.get(i);
 				vertexFloatBuffer.put(offset++, color.getRed());
 				vertexFloatBuffer.put(offset++, color.getGreen());
 				vertexFloatBuffer.put(offset++, color.getBlue());
 				vertexFloatBuffer.put(offset++, color.getAlpha());
 			}
-			if (texCoordOffset >= 0) {
+			if (hasTexCoords) {
 				Vec2 texCoord = (Vec2)texCoords.get(i);
 				vertexFloatBuffer.put(offset++, texCoord.posX);
 				vertexFloatBuffer.put(offset++, texCoord.posY);
 			}
 		}
-		// The buffer is sized from indexCount, so it holds exactly the indices added through
-		// addPart.
+		return vertexFloatBuffer;
+	}
+	
+	/**
+	 * Joins all parts' indices in order into a buffer sized from indexCount. Returns null when an
+	 * index, read as unsigned, is not below vertexCount, or when the parts hold a different number
+	 * of indices than addPart counted, as they do once an earlier build has taken them.
+	 * takeIndices clears each part's list, so the lists are available only to the first build.
+	 */
+	private ShortBuffer collectIndices(final int vertexCount) {
 		ShortBuffer indexShortBuffer = BufferUtils.allocateShortBuffer(indexCount);
-		offset = 0;
+		int offset = 0;
 		final Iterator partIterator = parts.iterator();
-		 List indices;
-		 while (partIterator.hasNext()) {
-			 Part part = (Part)partIterator.next();
-			// takeIndices clears each part's list, so the lists are available only to the first
-			// build.
+		List indices;
+		while (partIterator.hasNext()) {
+			Part part = (Part)partIterator.next();
 			indices = part.takeIndices();
-			for (final Iterator indexIterator = indices.iterator(); indexIterator.hasNext();)
-				indexShortBuffer.put(offset++, ((Short)indexIterator.next()).shortValue());
-		 }
-		 return upload(vertexFloatBuffer, indexShortBuffer);
+			if (offset + indices.size() > indexCount) {
+				return null;
+			}
+			for (final Iterator indexIterator = indices.iterator(); indexIterator.hasNext();) {
+				final int index = ((Short)indexIterator.next()).shortValue() & 0xFFFF;
+				if (index >= vertexCount) {
+					return null;
+				}
+				indexShortBuffer.put(offset++, (short)index);
+			}
+		}
+		return offset == indexCount ? indexShortBuffer : null;
 	}
 	
 	public final void render() {
